When the configured SPARQL endpoint URL contains a character whose lower-case form is longer than the character itself, such as the capital dotted İ, the trimmed URL used for direct connections comes out wrong. It keeps the first letter or letters of "query" at its end, so it addresses something other than the intended database. The trimmed URL should always be exactly the configured URL up to its last "query", in any letter case and whatever characters come before it. URLs that are trimmed correctly today must give the same result, and a URL without "query" should still fail as it does now.

The constructor derives mUpdatedConnectionString from the URL it is given by cutting at the last "query" in any letter case. It does so by lower-casing a copy of the whole string, looking for "query" in that copy, and then using the position it finds as the end index of a substring of the untouched string. That is only sound if the copy and the original line up character for character, and lower-casing does not promise that.

The character that breaks it is İ, U+0130. Under Locale.ROOT its lower-case form is two chars, a plain i followed by a combining dot, so each occurrence ahead of the suffix pushes the position found in the copy one further right than the true one. Locale.ROOT is still a sensible choice against Turkish default-locale surprises, but it does nothing about length. The search is right about the copy and wrong about the string being cut.

Take just the tail of a URL, "İdb/query". The suffix really begins at index 4, but in the lower-cased copy it begins at index 5, so the present line yields "İdb/q". With two such characters, "İİ/query" yields "İİ/qu" instead of "İİ/". With six of them ahead of a slash, the computed end is 13 for a string of length 12, and substring throws StringIndexOutOfBoundsException although the URL does end in "query". The ordinary case, "db/query", gives "db/" today because nothing changes length.

The effect is awkward to diagnose. The trimmed value is what getUpdatedConnectionString returns, and SparqlVirtualGraph puts that into an exception text, while its direct connection presumably opens on the same value. A stray q at the end would most likely surface as a missing database or a refused request rather than as a malformed setting. Service queries are probably unaffected, since the full URL is kept separately in mConnectionString, so one half of the feature could look healthy while the other fails.

The fix is to search the original string directly, so that the index found and the string being cut are the same thing. String.regionMatches with its ignore-case flag does this: it compares five chars at a given offset without building a converted copy. I walk from the last offset where "query" could fit down to zero and return the first hit, which is the last occurrence. On "İdb/query" the very first offset tried is 4, it matches, and the result is "İdb/". On "db/query" it is 3 and the result stays "db/".

A shorter option is to chop a fixed five characters off the end, since the constructor's comment says SparqlDataSource checks the suffix beforehand. I prefer not to, because that quietly changes the rule from "the last query" to "whatever the last five characters are". A string with something after the word would then be cut at a different place than today, and one without the word would be silently shortened instead of failing. A case-insensitive regular expression would also work, but it is heavier than a small loop for one fixed ASCII word.

The failure for a URL without "query" should stay as it is. The search returns -1 in that case, as lastIndexOf does, and substring(0, -1) still throws StringIndexOutOfBoundsException. A string shorter than five characters never enters the loop and also gives -1, so it fails the same way. Letter case keeps its meaning too: "db/QUERY" and "db/Query" both still trim to "db/". Once the lower-casing is gone, the Locale import has no remaining purpose in the constructor and goes with it, and the comment there should explain why the search runs on the string as given.

A test in the same package can construct the client, whose constructor is package-private, and read getUpdatedConnectionString without opening any connection. It should pin "db/query" and "db/QUERY" as unchanged, one and two İ characters ahead of the suffix, the six-character case that throws today, and a URL where "query" also appears earlier, such as "query/query", which must give "query/". A last case should assert that a string without the word still throws StringIndexOutOfBoundsException.

@@ -20,10 +20,14 @@
 import com.drasator.stark.query.SelectQueryResult;
 
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 public class SparqlClient {
+
+    /**
+     * Last part of a SPARQL query endpoint URL, matched in any letter case.
+     */
+    private static final String QUERY_SUFFIX = "query";
 
     private final String mConnectionString;
 
@@ -37,13 +41,32 @@
 
     SparqlClient(final String connectionString, final String username, final String password, final String graphName) {
         mConnectionString = connectionString;
-        // Cuts at the last "query" in any letter case, e.g. "db/query" becomes "db/"; a URL
+        // Cuts at the last "query" in any letter case, e.g. "db/query" becomes "db/". The position
+        // is looked up in the URL as given, so it always fits the string that is cut. A URL
         // without "query" makes substring throw StringIndexOutOfBoundsException, which
         // SparqlDataSource rules out by checking the suffix first.
-        mUpdatedConnectionString = connectionString.substring(0, connectionString.toLowerCase(Locale.ROOT).lastIndexOf("query"));
+        mUpdatedConnectionString = connectionString.substring(0, lastIndexOfQuerySuffix(connectionString));
         mUsername = username;
         mPassword = password;
         mGraphName = graphName;
+    }
+
+    /**
+     * Finds the last "query" in the given URL, ignoring letter case.
+     * <p>
+     * The URL is not lower-cased for the search: some characters, such as U+0130, become longer in
+     * lower case, and positions in the converted text would then not fit the URL itself.
+     *
+     * @return the index in the given URL where the last "query" starts, or -1 if there is none
+     */
+    private static int lastIndexOfQuerySuffix(final String connectionString) {
+        final int suffixLength = QUERY_SUFFIX.length();
+        for (int i = connectionString.length() - suffixLength; i >= 0; i--) {
+            if (connectionString.regionMatches(true, i, QUERY_SUFFIX, 0, suffixLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUpdatedConnectionString() {
